The comment list starts its loads on a shared thread pool from two triggers, the first view creation and a swipe-down refresh, and neither leaves any trace. When the list stays empty or the spinner never stops, nothing in the log shows which load was started, when, or whether the pool accepted it.

Today `loadMessages` hands a `MessageLoadRunnable` to `ThreadPoolHolder.getPool().execute(...)`, and `onRefresh` does the same with a `CommentLoadRunnable`. Both are fire-and-forget calls with no output. If the list comes up empty, the only question worth asking is whether a load was ever submitted, which of the two it was, and how many comments the fragment already held. The code gives no way to answer that. If the pool refuses the task, the exception leaves `onRefresh` or `onCreateView` with no message that says which loader was refused.

I want both triggers to go through one small private helper. It takes a short trigger label and the runnable, logs a debug line naming the runnable's simple class name and the current size of `comments`, then calls `execute`. If `execute` throws, the helper logs an error with the same label and rethrows. Putting this at each call site would write the same two log statements twice, and the two paths would drift apart. `loadMessages` stays protected with the same signature, and `onRefresh` keeps its contract. The only new dependency is `android.util.Log`, which needs an import. A `TAG` constant keeps the log tag in one place.

`comments` is probably null until the first load finishes, so the helper prints "none" in that case instead of calling `size()` on null. The rethrow matters because the current behaviour on a rejected task is to propagate the exception, and that must not turn into a silent swallow. Calling `getSimpleName()` on the runnable is safe because both loaders are named top-level classes. Nothing else in the file has to change. A test should check that each trigger still submits exactly one runnable of the same type as before, and that a rejecting pool still throws to the caller.

For example, at view creation `comments` is null, so the log reads "initial load: submitting MessageLoadRunnable, comments loaded=none", where today nothing is printed. A later swipe with 20 comments held logs "refresh: submitting CommentLoadRunnable, comments loaded=20". In both cases the runnable still goes to the pool exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,7 @@
 
 	@Override
 	public void onRefresh() {
-		ThreadPoolHolder.getPool().execute(new CommentLoadRunnable(this));
+		submitLoad("refresh", new CommentLoadRunnable(this));
 	}
 
 	@Override
@@ -79,7 +80,22 @@
 	}
 
 	protected void loadMessages() {
-		ThreadPoolHolder.getPool().execute(new MessageLoadRunnable(this));
+		submitLoad("initial load", new MessageLoadRunnable(this));
+	}
+
+	private static final String TAG = "MessageFragment";
+
+	// Hands a loader to the shared pool and records which trigger started it.
+	private void submitLoad(String trigger, Runnable loader) {
+		String loaderName = loader.getClass().getSimpleName();
+		Log.d(TAG, trigger + ": submitting " + loaderName + ", comments loaded="
+				+ (comments == null ? "none" : String.valueOf(comments.size())));
+		try {
+			ThreadPoolHolder.getPool().execute(loader);
+		} catch (RuntimeException e) {
+			Log.e(TAG, trigger + ": " + loaderName + " was not accepted by the thread pool", e);
+			throw e;
+		}
 	}
 
 }
